The week and today periods on the filter screen don't treat their dates consistently. The week always begins on Sunday, even where the device's locale starts it on another day, so the range covers the wrong days. Today fixes only the start date and leaves the end date however the previous choice left it. Picking an own range afterwards doesn't make the dates editable again. Week should follow the locale's first day, both preset periods should lock both ends, and the own-range period should always offer editable dates, whatever was selected before.

The spinner handler configures the date controls separately in each case, and the cases have drifted apart. Position 2 disables both date fields and both picker buttons. Position 3 disables only mDateFrom and bb_date_from. Position 4 enables the two toggles but does nothing to the fields or the picker buttons. Since these are the same views throughout, what the user gets depends on which period was selected earlier, not only on the one selected now.

Position 3 shows this most clearly. Its comment says today only, and it writes the same date into both ends, yet it never mentions mDateTo's enabled state or bb_date_to. If the user arrives from position 2, the end is already disabled and the period behaves as a fixed day. If the fields start out enabled and the user goes straight to position 3, the end can still be edited, and the range stops being today only while the spinner still says so.

Position 4 has the opposite problem. Arriving from position 2, both fields and both buttons have just been disabled, and the lines for position 4 only call setEnabled(true) on mUseDateTo and mUseDateFrom. A change handler on those toggles probably enables the matching field when the user checks it, but that still has to be checked, and this handler should not depend on it. Whoever locks the range should also be the one to release it.

The third fault is in the week calculation. Position 2 steps back DAY_OF_WEEK minus 1 days, and because Calendar numbers Sunday as 1, that always lands on Sunday. The Calendar comes from getInstance, so it already carries the default locale's notion of the first day of the week; the subtraction just never asks for it. The dates themselves are formatted with the device's date format, so a user sees locally written dates around a week that isn't theirs.

Take Wednesday 15 January 2025. DAY_OF_WEEK is 4, so the present lines go back 3 days and give 12 to 15 January everywhere. With the offset taken from getFirstDayOfWeek, a Sunday-first locale computes (4 - 1 + 7) % 7, which is still 3, so nothing changes there. A Monday-first locale has first day 2 and computes (4 - 2 + 7) % 7, which is 2, so the range becomes 13 to 15 January.

Sunday 19 January 2025 is the more telling input. DAY_OF_WEEK is 1, so the present lines go back 0 days and the week collapses to that single Sunday. For a Monday-first locale that Sunday is the last day of the week, and (1 - 2 + 7) % 7 gives 6, so the range runs from 13 to 19 January. This is also why the plus 7 is needed: without it the difference is -1, Java's remainder keeps the sign, and negating it would move the start one day into the future.

I considered setting DAY_OF_WEEK on the calendar to getFirstDayOfWeek and letting Calendar resolve the date. That is shorter, but it relies on how Calendar resolves fields against each other, and the existing code already expresses the idea as a step back in days. Keeping the add call and correcting only the offset makes the rule readable, and the result is always between 0 and 6 days back, so the start can never pass today.

For the locking, the smallest remedy would be two more setEnabled(false) calls in position 3 and four setEnabled(true) calls in position 4. That would work, but it repeats the pattern that let the cases diverge. I prefer one private method that sets the enabled state of both fields and both buttons together, so no case can treat one end differently from the other. Positions 2 and 3 call it with false and position 4 calls it with true.

The toggles get the same treatment. Positions 0 to 3 each set both checked states to one value and then disable both toggles; only the value differs, false for 0 and 1 and true for 2 and 3. One method taking that value covers all four, in the same order of calls as today. Writing the two dates is also shared by positions 2 and 3, so that becomes a method taking two Date values, which needs the java.util.Date import. Position 2 takes today's Date from the calendar before stepping it back, so both ends come from a single reading of the clock.

Order matters around the locking. If checking a toggle does enable its field through a handler, that happens synchronously inside setChecked, so the lock has to come after the toggles are set in positions 2 and 3. In position 4 the release also comes after the toggles have been dealt with. The consequence there is that a field can be edited while its toggle is unchecked. I accept that: an editable field whose toggle is off seems harmless, as the toggle probably decides whether the date is used, whereas a locked field under a choice meant for the user's own dates is a dead end.

The visibility behaviour should stay as it is. Position 3 still makes mUseDateFrom INVISIBLE so that it keeps its space, and the layouts each period shows or hides are not part of this problem. Positions 0 and 1 don't need to touch the date fields, because both hide the range layout and position 4 now unlocks the fields itself when it brings that layout back. The class comment should say that 2 and 3 lock both ends and 4 unlocks them, since that becomes the rule to preserve.

Tests should pin down the transitions rather than single selections. Going directly to position 3 must leave both fields and both buttons disabled, and going from 2 or 3 to 4 must leave all four enabled. For the week, the useful cases are a midweek day and a Sunday under both a Sunday-first and a Monday-first locale, plus the first day of the week itself, where both ends should be the same date. Since the handler reads the current clock, such a test has to control the time or derive its expected start from the same day.

@@ -1,9 +1,9 @@
 /*
  * Reconfigures the filter screen's date controls when the period spinner changes. Each position
  * sets the checked and enabled state of the two use-date toggles and shows or hides three layouts:
- * 0 turns dates off, 1 shows the custom date layout, 2 and 3 fill a range from the current date,
- * and 4 lets the user set both ends. The submit listener reads these toggles and text fields, so
- * the state set here is what gets returned.
+ * 0 turns dates off, 1 shows the custom date layout, 2 and 3 fill a range from the current date
+ * and lock both ends of it, and 4 unlocks them for the user to set. The submit listener reads
+ * these toggles and text fields, so the state set here is what gets returned.
  */
 package app.filter.listeners;
 
@@ -15,6 +15,7 @@
 import com.midabex.melvevel.filter.ExpIncRepFilter;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class PeriodSelectionListener implements AdapterView.OnItemSelectedListener {
     public final ExpIncRepFilter filter;
@@ -31,10 +32,7 @@
         switch (position) {
             case 0:
                 // Unchecking both toggles keeps submit from sending any date.
-                this.filter.mUseDateTo.setChecked(false);
-                this.filter.mUseDateFrom.setChecked(false);
-                this.filter.mUseDateTo.setEnabled(false);
-                this.filter.mUseDateFrom.setEnabled(false);
+                fixToggles(false);
                 this.filter.customDateLayout.setVisibility(View.GONE);
                 this.filter.dateRangeLayout.setVisibility(View.GONE);
                 this.filter.dateRangeButtonsLayout.setVisibility(View.GONE);
@@ -43,48 +41,33 @@
                 this.filter.customDateLayout.setVisibility(View.VISIBLE);
                 this.filter.dateRangeLayout.setVisibility(View.GONE);
                 this.filter.dateRangeButtonsLayout.setVisibility(View.GONE);
-                this.filter.mUseDateTo.setChecked(false);
-                this.filter.mUseDateFrom.setChecked(false);
-                this.filter.mUseDateTo.setEnabled(false);
-                this.filter.mUseDateFrom.setEnabled(false);
+                fixToggles(false);
                 return;
             case 2:
                 // From the first day of the current week to today
-                this.filter.mUseDateTo.setChecked(true);
-                this.filter.mUseDateFrom.setChecked(true);
-                this.filter.mUseDateTo.setEnabled(false);
-                this.filter.mUseDateFrom.setEnabled(false);
-                // The date fields and their picker buttons are disabled, so the computed range
-                // cannot be edited.
-                this.filter.mDateFrom.setEnabled(false);
-                this.filter.findViewById(R.id.bb_date_from).setEnabled(false);
-                this.filter.mDateTo.setEnabled(false);
-                this.filter.findViewById(R.id.bb_date_to).setEnabled(false);
+                fixToggles(true);
+                setRangeEditable(false);
                 Calendar instance = Calendar.getInstance();
-                // Dates are formatted with the device's date format for this context.
-                this.filter.mDateTo.setText(DateFormat.getDateFormat(this.filter).format(instance.getTime()));
-                // Steps back DAY_OF_WEEK - 1 days. With Calendar's numbering (Sunday = 1), a
-                // Wednesday (4) goes back 3 days to Sunday.
-                instance.add(Calendar.DATE, -(instance.get(Calendar.DAY_OF_WEEK) - 1));
-                this.filter.mDateFrom.setText(DateFormat.getDateFormat(this.filter).format(instance.getTime()));
+                Date today = instance.getTime();
+                // Steps back to the locale's first day of the week, 0 to 6 days. With Calendar's
+                // numbering (Sunday = 1), a Wednesday (4) goes back 3 days where weeks start on
+                // Sunday and 2 days where they start on Monday.
+                int daysIntoWeek = (instance.get(Calendar.DAY_OF_WEEK) - instance.getFirstDayOfWeek() + 7) % 7;
+                instance.add(Calendar.DATE, -daysIntoWeek);
+                showRange(instance.getTime(), today);
                 this.filter.customDateLayout.setVisibility(View.GONE);
                 this.filter.dateRangeLayout.setVisibility(View.VISIBLE);
                 this.filter.dateRangeButtonsLayout.setVisibility(View.VISIBLE);
                 return;
             case 3:
                 // Today only
-                Calendar instance2 = Calendar.getInstance();
+                Date day = new Date();
                 // From and to receive the same formatted date.
-                this.filter.mDateFrom.setText(DateFormat.getDateFormat(this.filter).format(instance2.getTime()));
-                this.filter.mDateTo.setText(DateFormat.getDateFormat(this.filter).format(instance2.getTime()));
+                showRange(day, day);
                 // INVISIBLE rather than GONE, so the from-toggle keeps its space in the layout.
                 this.filter.mUseDateFrom.setVisibility(View.INVISIBLE);
-                this.filter.mUseDateTo.setChecked(true);
-                this.filter.mUseDateFrom.setChecked(true);
-                this.filter.mUseDateTo.setEnabled(false);
-                this.filter.mUseDateFrom.setEnabled(false);
-                this.filter.mDateFrom.setEnabled(false);
-                this.filter.findViewById(R.id.bb_date_from).setEnabled(false);
+                fixToggles(true);
+                setRangeEditable(false);
                 this.filter.customDateLayout.setVisibility(View.GONE);
                 this.filter.dateRangeLayout.setVisibility(View.VISIBLE);
                 this.filter.dateRangeButtonsLayout.setVisibility(View.GONE);
@@ -102,6 +85,8 @@
                 // Unlike cases 0 to 3, both toggles are left editable here.
                 this.filter.mUseDateTo.setEnabled(true);
                 this.filter.mUseDateFrom.setEnabled(true);
+                // Cases 2 and 3 lock the range, so it is unlocked here whatever came before.
+                setRangeEditable(true);
                 this.filter.customDateLayout.setVisibility(View.GONE);
                 this.filter.dateRangeLayout.setVisibility(View.VISIBLE);
                 this.filter.dateRangeButtonsLayout.setVisibility(View.VISIBLE);
@@ -115,4 +100,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Sets both toggles to the state the period calls for and keeps the user from changing it.
+    private void fixToggles(boolean checked) {
+        this.filter.mUseDateTo.setChecked(checked);
+        this.filter.mUseDateFrom.setChecked(checked);
+        this.filter.mUseDateTo.setEnabled(false);
+        this.filter.mUseDateFrom.setEnabled(false);
+    }
+
+    // Locks or unlocks both date fields together with their picker buttons. Call it after the
+    // toggles are set, so that the state given here is the one that stays.
+    private void setRangeEditable(boolean editable) {
+        this.filter.mDateFrom.setEnabled(editable);
+        this.filter.findViewById(R.id.bb_date_from).setEnabled(editable);
+        this.filter.mDateTo.setEnabled(editable);
+        this.filter.findViewById(R.id.bb_date_to).setEnabled(editable);
+    }
+
+    // Dates are formatted with the device's date format for this context.
+    private void showRange(Date from, Date to) {
+        this.filter.mDateFrom.setText(DateFormat.getDateFormat(this.filter).format(from));
+        this.filter.mDateTo.setText(DateFormat.getDateFormat(this.filter).format(to));
+    }
 }
